Google Pay purchases silently do nothing when a store SKU id and a package period differ only in letter case, for example an id ending in Monthly against the period monthly. The SKU lookup should ignore case so that such packages can still be bought.

When the chosen provider is named "Gpay", the observer walks vm.skuDetailsList. For each entry it takes the part of the SKU id after the last dot and compares it with vm.selectedPackage.period using equals. If nothing matches, details stays null and the handler returns. That happens before loadingLiveData is set and before any order request is made, so the user taps and nothing visible follows. The comparison is exact, so an id written with different capitalisation than the period never matches. Store SKU ids and the periods sent by the price list are maintained separately, so a casing difference between them is an easy mistake to make. For example, with the id com.app.Monthly and the period monthly, the present code compares Monthly with monthly, gets false and returns quietly. After the change the same pair matches, vm.skuDetails is set and the in-app order is created.

I want the comparison in a small private static helper, skuMatchesPeriod, which takes the SKU id and the period. The loop then reads as one intent, and the rule, together with the comment explaining the lastIndexOf behaviour, lives in one place. I considered lower-casing the period once before the loop. That would still need the same treatment on every SKU suffix, so equalsIgnoreCase on the suffix is simpler and leaves period untouched for anything else that might read it.

The rest of the suffix rule does not change. The text after the last dot is still what gets compared, and an id with no dot is still compared whole, because lastIndexOf returns -1 and the substring starts at 0. A null period still matches nothing, since equalsIgnoreCase(null) returns false just as equals(null) did. The first match in list order still wins. The only other new effect is that two SKUs differing only in case could now both match, in which case the earlier one is picked. The non-Gpay branch does not touch SKUs and is unaffected.

A test should check four cases. A mixed-case suffix should match a lower-case period. An exact match should still match. A different period such as yearly against monthly should not match. An id without a dot should be compared in full.

@@ -49,16 +49,14 @@
                 String period = vm.selectedPackage.period;
                 Iterator it = vm.skuDetailsList.iterator();
                 SkuDetails details;
-                // find the SKU whose id ends with the selected period
+                // find the SKU whose id ends with the selected period, ignoring case
                 while (true) {
                     if (!it.hasNext()) {
                         details = null;
                         break;
                     }
                     details = (SkuDetails) it.next();
-                    // Compares the part after the last dot: an id a.b.monthly gives monthly. An id
-                    // without a dot is compared whole, since lastIndexOf returns -1.
-                    if (details.getSku().substring(details.getSku().lastIndexOf(".") + 1, details.getSku().length()).equals(period)) {
+                    if (skuMatchesPeriod(details.getSku(), period)) {
                         break;
                     }
                 }
@@ -121,6 +119,16 @@
         }
     }
 
+    /*
+     * Compares the part of a store SKU id after the last dot with a package period, ignoring
+     * case: an id a.b.Monthly matches the period monthly. An id without a dot is compared whole,
+     * since lastIndexOf returns -1. A null period matches nothing.
+     */
+    private static boolean skuMatchesPeriod(String sku, String period) {
+        String suffix = sku.substring(sku.lastIndexOf(".") + 1, sku.length());
+        return suffix.equalsIgnoreCase(period);
+    }
+
     public ProductSelectObserver(PriceFragment fragment) {
         this.owner = fragment;
     }
